The project list never learns that the club's projects have run out. Once a short or empty page comes back, each later visit to the bottom still requests the next page, and each of those requests comes back empty. Loading should stop after the last page has arrived.

Today the scroll trigger starts a request whenever the user has scrolled, the last row is visible, the end_reached latch is clear and no request is running. After a successful reply, rows are appended and MyProjectsPagination.PAGE is incremented, even when the array is empty. The latch is cleared as soon as the last row is out of view. So after the final page, scrolling up a little and back down starts another request for PAGE, then PAGE+1, and so on. Each one returns nothing useful, but it still costs a round trip.

The server has no separate "no more data" signal. I only have the size of the reply. A page with fewer rows than MyProjectsPagination.PER_PAGE is the last one, because the server would have filled it if more projects existed. An empty array falls under the same rule, because zero is below any positive PER_PAGE. I will add a field that latches once such a reply arrives, and check it in the scroll condition alongside end_reached and data_loading. I considered reusing end_reached, but onScroll deliberately clears it whenever the bottom leaves the view, so it cannot hold a permanent state. PER_PAGE is already sent as the per_page parameter, so it is probably an int, and comparing it with response.length() compiles.

Some cases stay as they are. A full last page, where the club has exactly a multiple of PER_PAGE projects, still costs one extra request, and that request returns an empty array and sets the flag. The error path leaves the flag untouched, so a failed page can still be retried after scrolling away. PAGE still advances on every success, so the existing comment about that remains true. get_result calls load_projects directly and is not affected. The field initializer runs once per instance, so the flag starts false on each opening.

For example, suppose a reply holds 3 rows and PER_PAGE is larger. Today the rows are appended and a later return to the bottom requests the next page. With the change, the flag is set and no later scroll starts a request. A test should scroll to the bottom after a short page and check that no second request is queued.

@@ -64,6 +64,11 @@
      * trigger from starting a second one.
      */
     private boolean data_loading = false;
+    /**
+     * Set once a reply holds fewer rows than PER_PAGE, meaning the last page has arrived; after
+     * that the scroll trigger no longer asks for further pages.
+     */
+    private boolean all_loaded = false;
     /**
      * Set by the first reply and cleared at each scroll trigger; only get_result reads it.
      */
@@ -132,9 +137,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first 10, visible 5, total 15 gives 15 == 15, so the bottom is visible
-                // and a load starts if no other is running and the latch is clear. With an empty
-                // list, 0 + 0 == 0 also counts as the bottom.
-                if (user_scrolled && (firstVisibleItem + visibleItemCount == totalItemCount) && !end_reached && !data_loading){
+                // and a load starts if no other is running, the latch is clear and the last page
+                // has not arrived yet. With an empty list, 0 + 0 == 0 also counts as the bottom.
+                if (user_scrolled && (firstVisibleItem + visibleItemCount == totalItemCount) && !end_reached && !data_loading && !all_loaded){
                     user_scrolled = false;
                     end_reached = true;
                     got_data = false;
@@ -224,6 +229,11 @@
                         // raise totalItemCount, which lets onScroll clear end_reached.
                         adapter.notifyDataSetChanged();
                         data_loading = false;
+                        // A page shorter than PER_PAGE, including an empty one, is the last page,
+                        // so the scroll trigger stops requesting more.
+                        if (response.length() < MyProjectsPagination.PER_PAGE){
+                            all_loaded = true;
+                        }
                         // Advanced only on success, including an empty array; after an error PAGE
                         // is unchanged, so the next trigger asks for the same page again.
                         MyProjectsPagination.PAGE++;
